In the shop list, only the round shop image opens the shop's page. Tapping the shop name next to it does nothing, though users naturally tap names. Tapping the name should open the same page as tapping the image.

Each bind stores the row's ShopPostbean as the tag on circleImageView_shop and on relativeLayout_shop_post_follow. The image gets an anonymous click listener that reads the bean back with v.getTag() and calls myCommomMethod.reDirectToPageOrUserProfile with the bean's page id and MyCommonKeyword.FROM_SHOP. customTextAGA_shop_name only has its text set. It gets no tag and no listener, so a tap on the name does nothing. The name is the larger and more obvious target, so the row feels half clickable.

The simplest fix follows the pattern the image already uses. I tag the name view with the same bean and give it the same listener. I'll pull the anonymous listener into a local View.OnClickListener and attach that one object to both views, so the redirect logic stays in one place instead of being copied. Because the listener reads the bean from the clicked view's tag and not from the bound position, it works the same for either view. The tag must be set on the name too, or the cast would yield null and the inner catch would swallow the failure. I don't want to make the whole row clickable, because the row also contains the follow button, and its clicks must not open the page.

For a row at index 3 whose bean has page id "77", tapping the image today calls reDirectToPageOrUserProfile("77", FROM_SHOP, …), and tapping the name does nothing. After the change, both taps make that same call. A recycled holder is rebound with new tags on every bind, so the name always redirects to the shop currently shown. The follow button, its tag and its listener are untouched. The class comment says only an image click opens the page, and that the bean is tagged on the image and the follow button. Both statements need updating. A test should bind a row, click the name view, and check that the redirect receives that row's page id. It should also check that a follow click still flips the follow state without redirecting.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per ShopPostbean, with the shop name, description, round
  * image and a follow button. onBindViewHolder writes each row's index into its bean and stores the
- * bean as the tag on the image and the follow button. The click listeners read the bean back from
- * the clicked view instead of relying on the bound position. An image click opens the shop's page
- * through reDirectToPageOrUserProfile. A follow click flips isShopFollowed, builds a
+ * bean as the tag on the image, the shop name and the follow button. The click listeners read the
+ * bean back from the clicked view instead of relying on the bound position. A click on the image or
+ * on the shop name opens the shop's page through reDirectToPageOrUserProfile. A follow click flips
+ * isShopFollowed, builds a
  * FollowPageAsyncTask, then removes and re-adds the bean at its stored index with matching
  * notifications so the row is rebound. The list is held by reference, so these in-place changes
  * also happen in the caller's list.
@@ -135,8 +136,10 @@
                 // bean it currently shows.
                 customViewHolder.relativeLayout_shop_post_follow.setTag(shopPostbean);
                 customViewHolder.circleImageView_shop.setTag(shopPostbean);
-
-                customViewHolder.circleImageView_shop.setOnClickListener(new View.OnClickListener() {
+                customViewHolder.customTextAGA_shop_name.setTag(shopPostbean);
+
+                // Shared by the image and the shop name, so tapping either opens the shop's page.
+                View.OnClickListener openShopPageListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
@@ -155,7 +158,9 @@
                             e.printStackTrace();
                         }
                     }
-                });
+                };
+                customViewHolder.circleImageView_shop.setOnClickListener(openShopPageListener);
+                customViewHolder.customTextAGA_shop_name.setOnClickListener(openShopPageListener);
 
                 customViewHolder.relativeLayout_shop_post_follow.setOnClickListener(new View.OnClickListener() {
                     @Override
